The value printed at the end of each inflow bar always uses the float's raw string form. Whole amounts show a useless trailing ".0", values with several decimals are printed in full, and anything from ten million 万 upward switches to scientific notation such as "1.5E7". These labels are hard to read at a glance and get wide enough to crowd neighbouring bars. Callers should be able to choose a fixed number of decimal places for these labels. Views that do not opt in must keep looking exactly as they do today.

Today each bar's label is drawn with String.valueOf(data[i]). This is centred on the bar's slot, a little above the bar end for positive values and a little below it for negative ones. The comment right above that call describes this as "the float's string form, such as 30.0". So the label is whatever Float.toString produces. For inflow figures in 万 that is a poor fit. A whole amount of 30 becomes "30.0". A value like 12345.678f is printed with every digit the float keeps. Once the magnitude reaches 10^7, Float.toString uses computerised scientific notation, so 1.5E7f is labelled "1.5E7", which nobody reading a market screen expects. The bars themselves scale fine, because onDraw normalises against max and min. Only the text is the problem.

The need is a display option, not a change in what the view plots. The data coming in through setData stays a float array. From the program I know that the page adapter hands over an array and a name array through setData, and that the plate fragment simply constructs the view with a context. Neither of those calls should change, and neither should their output. That rules out switching the default format. If I changed String.valueOf to something else unconditionally, every existing screen would shift its labels without asking. So the new behaviour must be opt-in, with a default that routes to exactly the same String.valueOf call.

I use a single integer setting for the number of decimal places, stored in a field that starts at -1. Any negative count means "keep the raw form". A public setter stores the count and calls invalidate(), just as setData does, so the next frame picks it up. The drawing loop stops calling String.valueOf directly and calls a small private formatValue(float) helper instead. When the count is negative, the helper returns String.valueOf(value), so the default path is byte-for-byte the old label. Otherwise it uses String.format with "%." plus the count plus "f".

Another approach would be to let callers pass in a formatter object or a format pattern string. That is more flexible, but it means more surface than a bar widget needs. A pattern string would also invite callers to break the label's placement with arbitrary text. A decimals count covers the real cases: 0 for whole 万, and 1 or 2 for finer figures. It also keeps the view self-contained without any new dependency.

The locale matters. String.format without a locale uses the device default, and in several locales that turns the decimal point into a comma. So "12345.7" could appear as "12345,7" on some phones and not others. I pass Locale.US explicitly, which needs a new import of java.util.Locale alongside the android imports. The point is not US formatting as such; the point is that the label is stable across device languages, just as String.valueOf already is.

Negative zero is the other edge case. A small outflow such as -0.004 with two decimals formats as "-0.00", and with zero decimals -0.3 formats as "-0". A label of minus zero is noise. After formatting, I check whether the text matches "-0" optionally followed by a dot and zeros, and if so I drop the leading sign. The bar colour is untouched by this: the loop still picks DOWN for any data[i] below 0. Such a bar stays green with a tiny height and reads "0.00". I think that is right, because the colour still shows the direction while the number is honest about its rounding. Values that round to a non-zero amount keep their sign. With two decimals, -0.006 prints as "-0.01". Exact half-way cases depend on how the float widens to double inside the formatter, so they probably round towards the nearer representable side. That is acceptable for a label.

Two examples make the difference concrete. With data {30f, -10f} and no setting, the labels are "30.0" and "-10.0", exactly as now. After setting 0 decimals they become "30" and "-10". With data {1.5E7f, 12345.678f}, the current labels are "1.5E7" and "12345.678". With 1 decimal they become "15000000.0" and "12345.7", and with 0 decimals they become "15000000" and "12346". Bar heights, the zero line position and the name row are the same in every case, since formatValue touches only the string passed to drawText.

Two comments need updating because they would become false. The inline comment in onDraw says the value uses the float's string form; it now needs to say that this is the default and point to the setter. The header comment describing what each slot holds should mention that the value text can be shown raw or with fixed decimals. The class Javadoc says only that each bar has its value at its end, and that stays true.

A test should pin down several things. With the default, the helper returns String.valueOf for values like 30f and 1.5E7f. With 0 and 1 decimals, it produces "30", "12345.7" and "15000000". A device locale such as German still yields a dot. Minus zero is stripped for -0.004 at two decimals, while -0.006 keeps "-0.01". Setting the count back to -1 restores the raw form.

@@ -1,7 +1,8 @@
 /*
  * setData stores the values and their matching names, then invalidates. onDraw finds the range of
  * the values, with 0 always inside it, and places a zero line. Each value gets an equal slot
- * holding a half-width bar, its value as text, and its name at the bottom.
+ * holding a half-width bar, its value as text (raw, or with a fixed number of decimals once
+ * setValueDecimals is called), and its name at the bottom.
  */
 package com.welvilor.stockvip.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Bars of net inflow (万) per sector around a zero line: inflows rise in red, outflows drop in
@@ -22,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] data;
     private String[] names;
+    // Decimal places of the value labels; a negative count keeps String.valueOf, such as 30.0.
+    private int valueDecimals = -1;
 
     public StockMoneyTrendcyBarView(Context context) {
         this(context, null);
@@ -37,6 +42,26 @@
         this.data = data;
         this.names = names;
         invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the value labels show, for example 0 turns 30.0 into 30 and
+     * 1 turns 12345.678 into 12345.7. A negative count, the default, keeps the float's own string
+     * form.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+        invalidate();
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals < 0) return String.valueOf(value);
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%." + valueDecimals + "f", value);
+        // A small outflow such as -0.004 would print as -0.00 with two decimals; the sign is
+        // dropped once nothing but zeros is left. The bar itself keeps its outflow colour.
+        if (text.matches("-0(\\.0+)?")) text = text.substring(1);
+        return text;
     }
 
     @Override
@@ -67,9 +92,9 @@
             float y = zeroY - (bottom - top) * data[i] / range;
             paint.setColor(data[i] >= 0 ? UP : DOWN);
             canvas.drawRect(cx - barW / 2, Math.min(y, zeroY), cx + barW / 2, Math.max(y, zeroY), paint);
-            // The value is printed above a positive bar and below a negative one, using the
-            // float's string form, such as 30.0.
-            canvas.drawText(String.valueOf(data[i]), cx, data[i] >= 0 ? y - textH / 4 : y + textH * 0.8f, paint);
+            // The value is printed above a positive bar and below a negative one. By default it
+            // uses the float's string form, such as 30.0; setValueDecimals fixes the decimals.
+            canvas.drawText(formatValue(data[i]), cx, data[i] >= 0 ? y - textH / 4 : y + textH * 0.8f, paint);
             // The names are optional: a shorter array or a null entry just leaves that slot
             // without a name.
             if (names != null && i < names.length && names[i] != null) {
